Once a location status has been stored for a device, there is no way to take it back. The setter accepts only true or false, and a null status crashes with a NullPointerException. A device that has been given a status therefore keeps passing the stored-status condition for location management. Callers should be able to withdraw the status by passing null to the existing setter. The device then stops qualifying until a new status is stored, and both the setter and the getter report an empty status. Storing true or false must work exactly as it does today.

The status of a device moves in one direction only. setDeviceLocationStatus writes either "true" or "false" under "location-dimensionKey-" plus the device id, and isSupportDeviceLocationManage asks, among other things, whether the string under that key is non-empty. Both values the setter can write are non-empty, so the first successful write satisfies that condition for good. Writing false afterwards does not undo it, because false means coarse location and not the absence of a choice.

The cause sits in a single expression. The setter's parameter is a boxed Boolean, so it already has room for a third state, but status.booleanValue() is called on it unconditionally. Null therefore ends in a NullPointerException before anything is written, and the comment above that line says as much. The type allows "no status" while the body refuses it, and that is the gap I want to use.

I considered a separate public method for clearing. It would read well, but callers probably hold this service through its abstract type, IPluginLocationManagerService, and a method that exists only on the implementation would be out of their reach. Extending that type as well would spread a small feature over more than this class. Giving null a meaning in the existing setter keeps the signature unchanged and reaches every caller who can already store a status.

The next question is what to store when the status is cleared. An empty string fits what the class already does, because the support check goes through TextUtils.isEmpty and treats an empty value the same as no value at all. The check's expression can therefore stay exactly as it is. Removing the key altogether would leave the preferences tidier, but it would need a preferences operation that this code does not use here, whereas writing a string uses the same PreferencesUtil.set call as before. The price is a key left behind with an empty value, which seems acceptable to me. I would not store a word such as "none", since the support check would take it for a real status.

To keep the write readable I move the choice of stored value into a small private helper, toStoredStatus, and name the three possible values as constants beside each other. The strings for precise and coarse stay "true" and "false", so statuses already saved on a phone keep their meaning and nothing has to be migrated. The setter still makes one write and one read back, whichever of the three states it is given.

Take a cached, unshared device "dev1" whose stored value is "true". Today setDeviceLocationStatus("dev1", null) throws, the key still holds "true", and isSupportDeviceLocationManage("dev1") is still true. With the change, the same call writes "" under "location-dimensionKey-dev1" and returns the "" it reads back. The support check then evaluates TextUtils.isEmpty("") as true, negates it, and returns false.

For the same device, setDeviceLocationStatus("dev1", false) behaves as it does now: the helper yields "false", the setter returns "false", and the device still qualifies, since "false" is not empty. Storing a status again after a clear also needs no special handling. Passing true overwrites the empty value with "true", and the support check is satisfied again. Clearing a device that never had a status simply leaves an empty value under its key, and the check answers false both before and after.

There is one real trade-off. A caller that passes null by mistake fails loudly today, and from now on it will quietly clear the status. I accept that because withdrawal is the behaviour being asked for, but the parameter's documentation has to say it plainly. Only a null status gains a meaning: a null device id still fails in concat, in the setter and in the getter alike. Code that compares the getter's result with "true" or "false" will match neither after a clear, which is the right outcome. Any code that reads the preference key directly instead of going through this service still has to be checked for how it takes an empty value.

Several comments become false or incomplete and must change with the behaviour. The description at the top says the status is the string "true" or "false" and that a device qualifies only after one has been stored, which no longer covers a cleared device. The remark that a null status throws has to go, as does the one saying the returned value is always "true" or "false". The getter should mention the empty result, and the comment in the support check should say that a cleared device is turned away too.

A test should pin down the whole cycle on an unshared, cached device: store true and see it qualify, pass null and see an empty return value, an empty getter result and a false support check, then store false and see it qualify again with "false" returned. A second case should clear one device and confirm that another device's status is untouched, since the key carries the device id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-device location status in preferences and opens the settings screen for a device.
  * The status is stored under "location-dimensionKey-" plus the device id, as the string "true" or
- * "false". setDeviceLocationStatus writes that key and then reads it back through
- * getDeviceLocationStatus, and isSupportDeviceLocationManage reads the same key. A device
- * therefore qualifies for location management only after a status has been stored for it.
+ * "false", or as the empty string once it has been cleared. setDeviceLocationStatus writes that key
+ * and then reads it back through getDeviceLocationStatus, and isSupportDeviceLocationManage reads
+ * the same key. A device can therefore qualify for location management only while a status is
+ * stored for it. Passing null to setDeviceLocationStatus clears the status, and the device does not
+ * qualify again until a new one is stored.
  */
 package com.calverex.smart.location;
 
@@ -29,11 +31,20 @@
 @ThingService("com.calverex.smart.location.api.IPluginLocationManagerService")
 public class PluginLocationManagerService extends IPluginLocationManagerService {
 
+    // The values that may be stored for a device. The cleared one is empty because
+    // isSupportDeviceLocationManage treats an empty value as no status.
+    private static final String STATUS_PRECISE = "true";
+    private static final String STATUS_COARSE = "false";
+    private static final String STATUS_CLEARED = "";
+
     /**
      * Returns the stored location status of the device
+     *
+     * @return "true" precise location, "false" coarse location, empty after the status was cleared
      */
     @Override
     public String getDeviceLocationStatus(String deviceId) {
+        // A cleared status is still a stored value, so it comes back as the empty string.
         return PreferencesUtil.getString("location-dimensionKey-".concat(deviceId));
     }
 
@@ -61,21 +72,25 @@
                 .getDeviceCoreCache()
                 .getDeviceBean(deviceId);
         // Needs all three conditions: the device is in the core cache, it is not shared, and it
-        // has a stored status. For example, a shared device returns false even when a status is
-        // stored, and an unshared cached device with no key yet also returns false.
+        // has a stored status that is not empty. For example, a shared device returns false even
+        // when a status is stored, and an unshared cached device with no key yet also returns
+        // false. So does a device whose status was cleared, because its key holds an empty value.
         return deviceBean != null && !deviceBean.isShare && !TextUtils.isEmpty(PreferencesUtil.getString("location-dimensionKey-".concat(deviceId)));
     }
 
     /**
-     * Stores the location status of the device
+     * Stores the location status of the device, or clears it
      *
-     * @param status true precise location, false coarse location
+     * @param status true precise location, false coarse location, null clears the stored status so
+     *               that the device no longer supports location management
+     * @return the status now stored, empty when it was cleared
      */
     @Override
     public String setDeviceLocationStatus(String deviceId, Boolean status) {
-        // A null status throws NullPointerException when it is unboxed.
-        PreferencesUtil.set("location-dimensionKey-".concat(deviceId), status.booleanValue() ? "true" : "false");
-        // Returns the value just written, read back from preferences, so it is "true" or "false".
+        // Clearing overwrites the key with an empty value, it does not remove the key.
+        PreferencesUtil.set("location-dimensionKey-".concat(deviceId), toStoredStatus(status));
+        // Returns the value just written, read back from preferences, so it is "true", "false" or
+        // empty.
         return getDeviceLocationStatus(deviceId);
     }
 
@@ -87,4 +102,16 @@
             ContextCompat.startActivity(context, intent, null);
         }
     }
+
+    /**
+     * Turns a location status into the value that is stored for it
+     *
+     * @param status true precise location, false coarse location, null no status
+     */
+    private static String toStoredStatus(Boolean status) {
+        if (status == null) {
+            return STATUS_CLEARED;
+        }
+        return status.booleanValue() ? STATUS_PRECISE : STATUS_COARSE;
+    }
 }
